The "rate us" store shortcut gives up too easily. If the store picked for the device's ROM can't be launched, the fallback retries one fixed default store. If that one is missing as well, the user only gets a toast. On a phone whose ROM-matched store is already the default store, the fallback repeats the exact launch that just failed.

When both pinned attempts fail, the shortcut should let any installed app that handles market links open our listing. It should also skip the pointless identical retry. The toast should appear only when no store at all can open the page.

Today openMarketForApp runs a chain of RomUtil.isRom checks to choose a store package. HUAWEI/HONOR/EMUI, MIUI, VIVO, OPPO and FLYME each map to their own store, and anything else gets "com.tencent.android.qqdownloader". It then builds a market://details intent for this app. Because every branch assigns a non-empty package, setPackage always runs, so the intent can only resolve to that one store. If startActivity throws, which is typically an ActivityNotFoundException when that store isn't installed, the catch block builds the same intent pinned to "com.tencent.android.qqdownloader" and tries once more. If that also throws, it prints the stack trace and shows R.string.mine_tip.

That design has two gaps. First, a device that has some market-capable store, just not the two hard-wired candidates, never gets the page. The intent is always pinned, and the system never gets a chance to resolve it to whatever store is present. Second, when no ROM name matches, value is already the default store. The catch block then repeats the identical launch, which fails for the identical reason.

I want a three-step fallback. The first step is the ROM-specific store, exactly as now. The second is the fixed default store, but only if it differs from what was just tried. The last is an unpinned intent with no package set, so the platform resolves market:// to any installed handler or shows its chooser when several exist. The toast stays the final outcome and appears only when even the unpinned launch throws.

The intent-building code currently exists twice, once in the try and once in the catch, and a third copy would make that worse. So I'm pulling it into one private helper, launchMarket(String storePackage). It keeps the existing TextUtils.isEmpty guard around the package: a non-empty package pins the intent, while null or empty leaves it open. That guard was previously always true in practice. Now the unpinned path passes null and relies on it. The new-task flag and its comment move into the helper unchanged, because every attempt still starts from App.instance. The old comment claiming setPackage always runs would become false inside a shared helper. I'm replacing it with one that explains what an empty package means.

To compare the chosen store with the default, the default package string has to be named once. I'm introducing a private constant for it and using it both in the final else of the ROM chain and in the catch. The catch also needs to read value, so the declaration moves above the try and is initialised to null. The ROM detection itself stays inside the try. If RomUtil.isRom throws, the fallback still runs as it does today: value is null, which differs from the default, so the default store is tried next and then the unpinned intent.

I considered two alternatives. One was wrapping the market intent in Intent.createChooser from the start. That would take away the ROM store's direct launch, which is the point of the detection chain, so the unpinned attempt is only a last resort. The other was querying the PackageManager for installed stores before each attempt. That adds more machinery than catching the launch exception, which the code already relies on.

Here are two examples. On a MIUI phone without the Xiaomi store but with some other market app, the present code tries "com.xiaomi.market", fails, tries "com.tencent.android.qqdownloader", fails again, and shows the toast. The new code makes the same two attempts and then launches the unpinned intent, so the other market app opens the listing. On a device matching no ROM and lacking the default store, the present code tries "com.tencent.android.qqdownloader" twice in a row and toasts. The new code tries it once, sees that value equals the default, goes straight to the unpinned intent, and toasts only if that fails.

On success paths nothing changes for callers. MineActivity, MineConsumerActivity and MineFragment still call the no-argument openMarketForApp and get the same behaviour whenever the ROM store or the default store is present. The only difference they can notice is that a device lacking both stores may now open a different store app or a chooser instead of the toast. The method still never throws, and the public signature is unchanged. A successful default-store launch returns immediately, so a second activity is never started.

A test would mock the launch so that pinned intents throw and assert the order of attempted packages. That order should be the ROM store, then the default store, then no package. A second case should check that when value already equals the default, exactly two attempts happen, one pinned and one unpinned. A third should check that the toast is shown only when all attempts throw, and that a success at any step stops the chain.

@@ -11,10 +11,12 @@
 
 public final class CommonUtils {
 
+  private static final String DEFAULT_STORE = "com.tencent.android.qqdownloader";
+
   public static void openMarketForApp() {
 
+    String value = null;
     try {
-      String value;
       // The ROM checks run in this order, so a device matching several names gets the first match;
       // a device matching none gets the default store package.
       if (RomUtil.isRom("HUAWEI") || RomUtil.isRom("HONOR") || RomUtil.isRom("EMUI")) {
@@ -32,48 +34,52 @@
               if (RomUtil.isRom("FLYME")) {
                 value = "com.meizu.mstore";
               } else {
-                value = "com.tencent.android.qqdownloader";
+                value = DEFAULT_STORE;
               }
             }
           }
         }
       }
-      if (!TextUtils.isEmpty("com.example.userapp")) {
-        Uri uri = Uri.parse("market://details?id=com.example.userapp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Every branch above assigns a non-empty package, so setPackage always runs and the intent
-        // can only resolve to that store app.
-        if (!TextUtils.isEmpty(value)) {
-          intent.setPackage(value);
-        }
-
-        // The new-task flag is needed because the activity is started from the App.instance
-        // context rather than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.instance.startActivity(intent);
-
-      }
+      // Every branch above assigns a non-empty package, so this first attempt is always pinned to
+      // that store app.
+      launchMarket(value);
     } catch (Exception e) {
       // Second attempt with the fixed default store, for when the ROM-specific launch threw, for
-      // example because that store app is absent.
+      // example because that store app is absent. Skipped when the default store just failed.
+      if (!DEFAULT_STORE.equals(value)) {
+        try {
+          launchMarket(DEFAULT_STORE);
+          return;
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
+      // Last attempt without a pinned package, so any installed app handling market links can
+      // open the page.
       try {
-        if (!TextUtils.isEmpty("com.example.userapp")) {
-          Uri uri = Uri.parse("market://details?id=com.example.userapp");
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          String value = "com.tencent.android.qqdownloader";
-          if (!TextUtils.isEmpty(value)) {
-            intent.setPackage(value);
-          }
-
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          App.instance.startActivity(intent);
-
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
+        launchMarket(null);
+      } catch (Exception e3) {
+        e3.printStackTrace();
         ToastUtils.show(R.string.mine_tip);
       }
     }
   }
 
+  // Opens this app's store page. A null or empty storePackage leaves the intent unpinned, so the
+  // system resolves it to any installed store or shows its chooser.
+  private static void launchMarket(String storePackage) {
+    if (!TextUtils.isEmpty("com.example.userapp")) {
+      Uri uri = Uri.parse("market://details?id=com.example.userapp");
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (!TextUtils.isEmpty(storePackage)) {
+        intent.setPackage(storePackage);
+      }
+
+      // The new-task flag is needed because the activity is started from the App.instance
+      // context rather than from an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      App.instance.startActivity(intent);
+    }
+  }
+
 }
